The discount calculation wraps both price parses and the subtraction in one try that catches every Exception, so the rule "a price that cannot be read gives no discount" is implied by an exception being swallowed, not stated. Reading a single price string should be defined once, with missing and unreadable prices handled explicitly. Every discount result, including the one variations get, must stay exactly as it is.

Today `discount` calls `Double.parseDouble` on both strings inside one try, subtracts, clamps with `Math.max(0, ...)`, and returns 0 from a `catch (Exception e)`. The result is right, but only by accident of which exceptions happen to fly. A null string raises NullPointerException and an empty or non-numeric one raises NumberFormatException. The Javadoc has to explain that an empty or null string "throws inside the try", which is a sign that the real rule is hidden. The broad catch also means anyone who later puts more arithmetic in that block gets every failure silently turned into "no discount". Variations reach the same method through `ObjProduct.discount(regular_price, price)`, so the static signature has to stay.

I want one private step that turns a single price string into a number or reports that it has none. Then `discount` reads as plainly as the rule it follows: if either side is missing, the answer is 0; otherwise it is the clamped difference. I considered having the helper return 0 for unreadable text, but that changes results. Regular "120000" with price "" would then give 120000 instead of 0. A NaN sentinel would be confused with a literal "NaN" string, which `parseDouble` accepts. So the helper returns a boxed `Double`, and null means "no usable price". It checks for null first and otherwise catches only NumberFormatException, the only other thing `parseDouble` throws.

Worked through: regular "120000" and price "95000" give 25000 now and afterwards. Regular "120000" and price "" give 0 now through the caught NumberFormatException, and 0 afterwards because the price parses to null. A null regular price gives 0 now through the NullPointerException, and 0 afterwards through the explicit null check. A price above the regular price still goes through `Math.max` and gives 0. A literal "NaN" parses to NaN in both versions, and `Math.max(0, NaN)` is still NaN, so even that corner stays unchanged. The parse order doesn't matter because neither parse has side effects.

Nothing outside the method changes. `discountAmount` still delegates with `regular_price` and `price`, and the existing expectation that a sample product's discount is 20000 still holds. The `discount` Javadoc sentence about throwing inside the try becomes false, so I rewrite it to say that an empty, null or unreadable string on either side gives 0. The helper gets its own short comment saying null stands for a missing price, so a later caller doesn't confuse that with a price of 0.

A test should pin the cases the old catch covered implicitly: empty, null and non-numeric text on the regular side and on the price side each give 0. A price above the regular price gives 0, and a normal sale gives the difference. That way any later change to the helper that starts returning 0 for bad input shows up immediately.

@@ -108,14 +108,14 @@
 
     /**
      * For example regular "120000" and price "95000" give 25000. A price above the regular price
-     * gives 0 through max, and an empty or null string throws inside the try and also gives 0.
+     * gives 0 through max, and an empty, null or unreadable string on either side also gives 0.
      */
     static double discount(String regularPrice, String price) {
-        try {
-            return Math.max(0, Double.parseDouble(regularPrice) - Double.parseDouble(price));
-        } catch (Exception e) {
+        Double regular = parseAmount(regularPrice);
+        Double current = parseAmount(price);
+        if (regular == null || current == null)
             return 0;
-        }
+        return Math.max(0, regular - current);
     }
 
     /**
@@ -125,4 +125,18 @@
     public static String getFormatedAmount(double amount, Context context) {
         return new DecimalFormat("#,##0.##").format(amount);
     }
+
+    /**
+     * Reads one price string as a number. Null, empty or otherwise unreadable text gives null, so
+     * that callers can tell a missing price from a price of 0.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
